The audio track counters since boot can only be cleared by rebooting the device. When checking whether a settings change stops audio track failures, there is no way to start a fresh counting window within the same boot. A reset that keeps the boot identity and persists the zeroed counters is wanted.

Today the counters go back to zero in only one place: the else branch of init. That branch runs when isSameBoot decides the stored values belong to an earlier boot. It sets the boot identity (sBootCount, sBootWallMs), moves sSinceMs to the current elapsed time and clears the built, refused and failed tallies and their -1 sentinels. Within one boot nothing else clears them. Every later launch restores the stored values, so the only way to measure from a known point is to reboot.

I will pull the counter-clearing part of that branch into a small private helper that takes the window start. The else branch keeps setting the boot identity and then calls the helper. A new public synchronized reset calls the same helper with sClock.now() and then save(). The boot identity stays as it is, because the device has not rebooted. If reset also refreshed sBootCount or sBootWallMs, the next launch could wrongly treat the same boot as a new one.

Reset does nothing while sPrefs is null, just as build returns null and save writes nothing before init. A reset before init would be pointless anyway, because init restores or clears everything. Taking the class lock keeps reset from interleaving with onBuilt or onFailed from the listener. After a reset, the next onFailed records the first failure again, because sFirstFailedMs is back to -1.

Example: the state is built 12, failed 3, sSinceMs 100,000, and reset is called at elapsed 900,000. Today those values stay until a reboot. With reset, build reports countedMs 0, built 0, failed 0, and null for firstFailureMsAgo, builtBeforeFirstFailure, lastBuiltMsAgo and sleptMsSinceLastBuilt. save stores sinceMs 900,000, so a restart later in the same boot restores the zeroed window. A test should check three things: reset before init leaves build returning null; reset after some callbacks zeroes the counters but keeps the boot count; and a following init in the same boot restores the reset values.

@@ -138,14 +138,7 @@
             // New boot: start counting from zero.
             sBootCount = bootCount;
             sBootWallMs = wallBootMs;
-            sSinceMs = elapsedNow;
-            sBuilt = 0;
-            sRefused = 0;
-            sFailed = 0;
-            sLastBuiltMs = -1;
-            sLastBuiltSleptMs = -1;
-            sFirstFailedMs = -1;
-            sBuiltBeforeFirstFailed = -1;
+            clearCounters(elapsedNow);
         }
         // Assigned only after all loading: the listener reads these counters under lock.
         sPrefs = prefs;
@@ -211,6 +204,29 @@
     }
 
     /**
+     * Starts a new counting window within the current boot and saves it; the boot identity is
+     * kept. Does nothing before {@link #init}.
+     */
+    public static synchronized void reset() {
+        if (sPrefs == null) {
+            return; // Not initialized
+        }
+        clearCounters(sClock.now());
+        save();
+    }
+
+    private static void clearCounters(long elapsedNow) {
+        sSinceMs = elapsedNow;
+        sBuilt = 0;
+        sRefused = 0;
+        sFailed = 0;
+        sLastBuiltMs = -1;
+        sLastBuiltSleptMs = -1;
+        sFirstFailedMs = -1;
+        sBuiltBeforeFirstFailed = -1;
+    }
+
+    /**
      * Accumulated deep-sleep time: {@code elapsedRealtime} (includes sleep) minus
      * {@code uptimeMillis} (excludes it).
      */
